Learning a skill from a book shuffles the player's skill list. When a book upgrades a skill the player already knows, the old entry is taken out and the new one is appended at the end, so the upgraded skill jumps from its place to the bottom. A newly learned skill also always lands last, whatever its required level. The skill list should stay in a stable, predictable order. An upgrade keeps its slot, and a new skill goes in by required level. Code that builds or loads skill lists elsewhere should be able to bring them into that same order.

Today `use` sends the book request and reads the learned skill from the answer. It then looks up any skill in `player.skills` with the same id at any level, using `findSkill(player.skills, learned.id, 0)`. If one is found it is removed with `removeElement`, and `addElement` puts the learned skill at the end of the vector. So the result of learning is always "the new skill is last", and that holds whether the skill is brand new or just a higher level of one already in the list.

That is awkward for anything that shows the list in vector order. Take a list holding A (id 5, required level 1), B (id 7, required level 10) and C (id 3, required level 20). Reading a book that upgrades B to level 2 gives A, C, B2 today. The player sees a skill they have had for a long time jump to the bottom. Reading a book for a new skill D (id 9, required level 12) gives A, B, C, D. D sits after C even though it unlocks earlier. What I want for these two cases is A, B2, C and A, B, D, C.

The natural order for a skill list is the one the class already has the data for: `requiredLevel` first. Ties go to `id`, so two skills with the same requirement do not swap between sessions. After that comes `level`, so two entries of the same skill at different levels would sit low-to-high. I keep that rule in a single private comparison, so insertion and sorting cannot disagree.

For an upgrade the right behaviour is replacement in place, not an ordered insert. The server decides what the player learns, and the player should not have to hunt for an upgraded skill. I therefore need the slot of the existing entry, not just the entry. `findSkill` only hands back the `Skill`. Calling `indexOf` on the vector afterwards would work, but it would scan the list twice and compare by `equals`. The cleaner route is a public lookup that returns the index with exactly the same rules as `findSkill`: null list or negative id gives nothing, and a level above 0 must match. `findSkill` then becomes a thin wrapper over it. That wrapper keeps its exact contract, which matters because `Game` forwards to `findSkill(list, id, level)` and must keep getting the same skill or null.

The insertion itself belongs in its own public static helper rather than being inlined in `use`. Other code that adds a skill to a list, for instance when the player's skills are first loaded, can then get the same placement. It takes the vector and the skill. If a skill with that id exists at any level, it calls `setElementAt` on that slot. Otherwise it walks the list and inserts before the first non-null skill that orders after the new one, or appends when there is none. It returns the slot used, or -1 for a null list or skill. `use` keeps its null-vector setup and then just calls this helper.

I considered letting `use` re-sort the whole list after every book instead. That is simpler to reason about, but it would silently reorder a list that some other code deliberately arranged. It also does more work than a single learned skill needs. Insertion leaves every other element where it was, so learning one skill never moves unrelated skills. If the list was already sorted, it stays sorted. If it was not, the new skill still lands in a sensible spot and nothing else moves.

For lists that arrive unordered I add a separate public sort, so callers can opt in explicitly. This is a J2ME-style codebase that works with `java.util.Vector` and indexes it by hand. I would rather not rely on `Collections` being available, so the sort is a small insertion sort over the vector using `elementAt` and `setElementAt`. It is stable, because it stops shifting as soon as the previous element compares less than or equal. Skills that tie on all three keys therefore keep their relative order. Null elements are shifted past rather than compared, so non-null skills move ahead of them and nulls drift to the end instead of causing a `NullPointerException`.

Edge cases in `use` stay as before. A learned skill with a negative id is never matched as an existing entry, because the lookup returns -1 for negative ids exactly as `findSkill` returned null. So it is inserted as a new skill, just as the old code appended it. A `null` `player.skills` is still replaced by a fresh vector first. Insertion into an empty vector puts the skill at slot 0, which matches what `addElement` did.

When several entries share the learned skill's id, the old code removed only the first match and appended the new one, leaving the others. The new code replaces the first match in place and also leaves the others. The number of entries after learning is the same as before in every case, one more for a new skill and unchanged for an upgrade. Only positions differ.

The auto-skill logic is untouched. `handleCommand` stores `skill.id` in `owner.autoSkillId`, and an upgrade keeps the same id, so the automatic skill still points at the upgraded entry. Nothing in the wire format changes either. `read` still consumes the same fields in the same order, and `USE_BOOK` still sends an int and a boolean.

The doc comment on `use` currently says the learned skill "joins the player's skills". That stays true but becomes vague. I will reword it to say that an upgrade takes the slot of the skill it replaces and that a new skill is placed by required level. The `findSkill` comment stays accurate, and the new lookup refers back to it for the level rule.

A test should pin down both example lists. For A, B, C, upgrading B yields A, B2, C, with B2 being the new object. Learning D yields A, B, D, C. It should also check that learning into an empty or null list gives a single-element list. The sort needs a case with equal required levels and ids, to show stability and the id tiebreak, and a case with nulls in the middle ending up at the end. Finally, `findSkill` should still return the same element as before for level 0 and for an exact level, and null for a negative id or a missing level.

What callers notice is limited to order. `use` still returns the same booleans, errors still go through `Screen.openError`, and `setDirty` is still called. The list simply no longer pushes upgraded or early-unlocking skills to the bottom. Two public static helpers now exist for placing a skill and sorting a list, along with an index lookup that mirrors `findSkill`.

@@ -186,7 +186,9 @@
 
 	/**
 	 * Uses a skill book (item subtype 31): confirm repeats the use for the book shown in a
-	 * dialog. The learned skill comes back with the answer and joins the player's skills.
+	 * dialog. The learned skill comes back with the answer and joins the player's skills: an
+	 * upgrade takes the slot of the skill it replaces, a new skill goes in by required level
+	 * (see insertSkill), so learning never moves the other skills.
 	 */
 	public static boolean use(Screen screen, Item2 book, boolean confirm, Object extra, Item2 other) {
 		if (book == null) {
@@ -209,11 +211,7 @@
 			if (player.skills == null) {
 				player.skills = new Vector();
 			}
-			Skill old = findSkill(player.skills, learned.id, 0);
-			if (old != null) {
-				player.skills.removeElement(old);
-			}
-			player.skills.addElement(learned);
+			insertSkill(player.skills, learned);
 		}
 		if (screen != null) {
 			screen.setDirty();
@@ -262,20 +260,90 @@
 
 	/** The skill with this id in list; with level above 0, only at that level. */
 	public static Skill findSkill(Vector list, int id, int level) {
+		int i = indexOfSkill(list, id, level);
+		return i < 0 ? null : (Skill) list.elementAt(i);
+	}
+
+	/** The slot of the skill with this id in list, -1 when there is none; level as in findSkill. */
+	public static int indexOfSkill(Vector list, int id, int level) {
 		if (list == null || id < 0) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Skill s = (Skill) list.elementAt(i);
 			if (s != null && s.id == id && (level <= 0 || s.level == level)) {
-				return s;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts skill into list in skill order: a skill with the same id (at any level) is replaced in
+	 * its own slot, any other skill goes in before the first skill that orders after it, so a list
+	 * kept by sortSkills stays sorted. Answers the slot the skill landed in, -1 when nothing was
+	 * put in.
+	 */
+	public static int insertSkill(Vector list, Skill skill) {
+		if (list == null || skill == null) {
+			return -1;
+		}
+		int at = indexOfSkill(list, skill.id, 0);
+		if (at >= 0) {
+			list.setElementAt(skill, at);
+			return at;
+		}
+		at = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			Skill s = (Skill) list.elementAt(i);
+			if (s != null && compareOrder(skill, s) < 0) {
+				at = i;
+				break;
+			}
+		}
+		list.insertElementAt(skill, at);
+		return at;
+	}
+
+	/** Skill list order: by required level, then id, then level; negative when a comes first. */
+	private static int compareOrder(Skill a, Skill b) {
+		if (a.requiredLevel != b.requiredLevel) {
+			return a.requiredLevel - b.requiredLevel;
+		}
+		if (a.id != b.id) {
+			return a.id - b.id;
+		}
+		return a.level - b.level;
 	}
 
 	/** The description with its cost line (the skill detail alert, MenuFactory code 30067). */
 	public final String getDescription() {
 		return getDescription(true);
 	}
+
+	/**
+	 * Sorts list into skill order (required level, then id, then level). The sort is stable, so
+	 * equal skills keep their places, and empty slots move to the end.
+	 */
+	public static void sortSkills(Vector list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			Skill s = (Skill) list.elementAt(i);
+			if (s == null) {
+				continue;
+			}
+			int j = i;
+			while (j > 0) {
+				Skill prev = (Skill) list.elementAt(j - 1);
+				if (prev != null && compareOrder(prev, s) <= 0) {
+					break;
+				}
+				list.setElementAt(prev, j);
+				j--;
+			}
+			list.setElementAt(s, j);
+		}
+	}
 }
